The MMS configuration card only copes with a device ID that is absent or too short. When the system refuses to hand out the ID at all, the tap fails with an unhandled exception. The user should get the usual error message instead, with nothing sent.

The card calls getDeviceId() on the telephony manager three times: once to compare with null, once to check for at least 8 characters, and once to cut out the part that goes to 4222. A null ID leads to the gsmsfESI toast, and so does a short one. The call has a third outcome, though. Android can answer it with a SecurityException, and from Android 10 it does so for ordinary apps targeting that level, even with the phone state permission granted. Nothing in these lines deals with that, so the exception probably leaves the click handler and closes the app.

I want the refusal to end up where a missing ID already ends up. A small private method reads the ID, catches SecurityException, logs it and returns null, and the existing null branch then shows the toast. The alternative is a SecurityException catch around the whole case, but that would also swallow one raised by sendSMSMessage and blame the device ID for a failure in sending. Keeping the catch around the single read avoids that. The gsmsfESI text already serves the other failures here, so no new string is needed.

With an ID of 123456789012345 the present lines send 12345678, and the new ones do the same. With 1234567 the length check fails and the toast appears, before and after. When getDeviceId() throws, the present lines stop at the null comparison with no message; the new ones get null, show the toast and send nothing. Reading the ID once into a local also means that the value checked is the value sent. The comment above the check needs to say that a refused ID counts as null.

A test should use a telephony manager that throws SecurityException, tap the card, and expect the toast and no SMS. One with a normal ID should still pin the 8-character body. The fragment is created with its no-argument constructor, which this leaves alone.

@@ -256,11 +256,12 @@
                         if (telephonyManager != null) {
                             // Only the first eight characters of the device ID are sent; for
                             // example, an ID of 123456789012345 sends 12345678. An ID that is null
-                            // or shorter than eight characters gets the same error toast as a
-                            // missing service.
-                            if (telephonyManager.getDeviceId() != null)
-                                if (telephonyManager.getDeviceId().length() >= 8)
-                                    ssms.sendSMSMessage("4222", telephonyManager.getDeviceId().substring(0, 8), getContext(), getActivity(), sbView);
+                            // (which includes one the system refuses to give out) or shorter than
+                            // eight characters gets the same error toast as a missing service.
+                            String deviceId = readDeviceId(telephonyManager);
+                            if (deviceId != null)
+                                if (deviceId.length() >= 8)
+                                    ssms.sendSMSMessage("4222", deviceId.substring(0, 8), getContext(), getActivity(), sbView);
                                 else
                                     Toast.makeText(getContext(), getString(R.string.gsmsfESI), Toast.LENGTH_LONG).show();
                             else
@@ -276,6 +277,19 @@
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Returns the device ID, or null when there is none or when the system refuses to give it out,
+     * which some Android versions do even with READ_PHONE_STATE granted.
+     */
+    private String readDeviceId(TelephonyManager telephonyManager) {
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException se) {
+            Log.e("dialing", "device ID refused", se);
+            return null;
         }
     }
 
